The coupon sheet forgets which coupons the user has expanded. Each time the sheet becomes visible again, for example after switching away from the app and coming back, or after the sheet is recreated, every row is rebuilt and any coupon the user had opened to read its details comes back collapsed. The user then has to find and reopen it.

The sheet should remember which coupons were expanded and show them expanded again, both when it restarts and when it is restored from saved state. Matching should go by coupon, not by row position. Selection and preselection behaviour must stay exactly as it is.

Today onStart does all of the list setup. It takes the coupons field and wraps every Coupon in a fresh CouponAdapterItem. Then it clears couponItems, adds the new items and hands couponItems to a new CouponAdapter. Expansion lives only on those item objects: CouponToggleHandler flips isExpanded on the item it looks up by position in couponSheet.couponItems. Because onStart throws the old items away, any expansion the user made is lost. onStart runs again every time the fragment comes back to the foreground, so a user who expands a coupon, leaves the app briefly and returns finds the row collapsed again. Recreation has the same effect, because nothing is written to the saved state.

Here is a concrete case under the current lines. The sheet holds coupons A and B, and the user taps B so its item gets isExpanded true. They switch apps and return, and onStart builds two new CouponAdapterItem objects. Whatever the constructor sets, the flag the user set on B's old item is gone, because arrayList.clear() drops that object. After the change, onStart first notes that B's code was expanded. It builds the new items and sets isExpanded true on the one whose coupon code matches B's, so B reopens. A stays as the constructor leaves it.

I key the remembered state by coupon code, not by index. One alternative is to keep the old item objects and skip rebuilding when the coupons are unchanged. That would change the current contract that onStart always rebuilds from the coupons field, and it breaks as soon as a caller assigns a different list. Indices are worse still, because the caller may assign a new coupon list between showings. Position 1 could then be a different coupon, and the wrong row would open. A code match is already how the sheet talks to CurrentOrder, since preselection stores the first item's coupon.getCode(). So the code is the natural identity of a coupon here.

The state lives in a set of strings next to couponItems. A small private method fills it from the current items. If couponItems is empty it returns early and leaves the set alone. Otherwise it clears the set and adds the code of every item whose isExpanded is true. onStart calls it just before building the new items, while couponItems still holds the previous round. The early return matters on the very first onStart. At that point couponItems is empty, and any codes restored from saved state must survive until the first rows are built instead of being wiped.

In the rebuild loop I only set isExpanded to true for a matching code. I never force it to false. I can't be sure what CouponAdapterItem's constructor puts there, and a coupon the user never touched should keep that default rather than have it overwritten. A code that no longer matches any coupon, because the caller swapped the list, simply matches nothing. On the next call to the helper that finds couponItems non-empty, it drops out, because the set is rebuilt from the current items.

For recreation I override onSaveInstanceState. It calls super, refreshes the set from the live items, and writes the set into the bundle as a string array list under a private key. onCreateDialog already receives savedInstanceState, so right after the super call I read that list back into the set when the bundle and the list are present. onCreate would also work, but the sheet has no onCreate today, and onCreateDialog is where this class already deals with the saved bundle. The new bundle key is private and only this sheet reads it, so no stored format that anything else relies on is affected.

One caveat on restoration: after recreation the coupons field starts again as EmptyList unless the caller reassigns it. OrderFinalizationActivity assigns coupons only when it creates the sheet. If the list comes back empty, the restored codes match nothing, and nothing worse happens than today. If the caller does supply the coupons again, the right rows reopen. Either way, no exception comes from this path. A null bundle or a missing list is skipped, and HashSet tolerates a null code if getCode ever returns one.

Selection is deliberately left alone. The preselection check still runs on the rebuilt arrayList, needs a null coupon code and a non-empty list, and still stores the first item's code. CouponSelectHandler and CouponToggleHandler are constructed exactly as before. couponItems keeps its name, type and visibility, so the position lookups in CouponToggleHandler still index into the same list in on-screen order. The close button wiring, the layout manager and the adapter construction do not change either.

I also keep the Intrinsics.checkNotNullParameter style that onDismiss uses, and apply it to outState in the new override so the class stays uniform. The helper iterates couponItems as plain objects and casts to CouponAdapterItem, the same way the rest of the class treats this raw ArrayList. The only new imports are HashSet and Set from java.util. Bundle, ArrayList and CouponAdapterItem are already imported.

The header comment says onStart wraps each coupon and keeps the items in couponItems. It doesn't mention that earlier expansion now carries over, so I extend it to say that rows expanded before a restart or recreation open again, matched by coupon code. The comment about items replacing what couponItems already holds stays true. I add a short comment by the loop to say matching is by code, not position.

A test should pin down four cases. First, expand the second of two coupons, call onStart again, and check that only that item comes back expanded. Second, save state, create a new sheet from the bundle, assign the same coupons and start it, and expect the same row expanded. Third, after swapping in a different coupon list, no row opens merely because it sits at the old index. Fourth, the first-coupon preselection into CurrentOrder is unchanged when no code is set, and an existing code is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists coupons. onCreateDialog inflates the layout and checks that every
  * required child view exists. onStart then wraps each coupon in a CouponAdapterItem and keeps the
- * items in couponItems. If the current order has no coupon code, it preselects the first coupon's
+ * items in couponItems. Rows that were expanded before a restart or a recreation of the sheet are
+ * expanded again, matched by coupon code. If the current order has no coupon code, it preselects the first coupon's
  * code. It attaches a CouponAdapter whose select and toggle handlers share couponItems with this
  * sheet.
  */
@@ -36,7 +37,9 @@
 import com.caltanor.core.singletons.CurrentOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponSheet extends BottomSheetDialogFragment {
 
@@ -58,6 +61,14 @@
      */
     public final ArrayList couponItems = new ArrayList();
 
+    private static final String KEY_EXPANDED_CODES = "expanded_coupon_codes";
+
+    /**
+     * Codes of the coupons whose rows were expanded. Filled from couponItems before they are
+     * rebuilt and from saved state, so expansion survives onStart and recreation.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
+
     @Override
     public final int getTheme() {
         return 2132017164;
@@ -66,6 +77,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_EXPANDED_CODES);
+            if (savedCodes != null) {
+                expandedCodes.clear();
+                expandedCodes.addAll(savedCodes);
+            }
+        }
         View inflate = getLayoutInflater().inflate(2131558483, null, false);
         int i = 2131362137;
         RecyclerView recyclerView = (RecyclerView) BindingUtils.findChildViewById(inflate, i);
@@ -99,17 +117,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberExpandedCodes();
+        outState.putStringArrayList(KEY_EXPANDED_CODES, new ArrayList<>(expandedCodes));
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         ((Button) binding.closeButton).setOnClickListener(new DialogClickListener(this, 1));
         List list = coupons;
         ArrayList<CouponAdapterItem> arrayList = couponItems;
         Iterable<Coupon> iterable = list;
+        // Remember which rows were expanded before the items are rebuilt.
+        rememberExpandedCodes();
         // Capacity is the coupon count, or 10 when the source is not a Collection with a known
         // size.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Coupon coupon : iterable) {
-            arrayList2.add(new CouponAdapterItem(coupon));
+            CouponAdapterItem couponAdapterItem = new CouponAdapterItem(coupon);
+            // Rows the user had opened stay open, matched by coupon code rather than position.
+            if (expandedCodes.contains(coupon.getCode())) {
+                couponAdapterItem.isExpanded = true;
+            }
+            arrayList2.add(couponAdapterItem);
         }
         // Items replace what couponItems already holds.
         arrayList.clear();
@@ -128,4 +161,21 @@
         // 1 is RecyclerView.VERTICAL; false keeps items in normal, non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
     }
+
+    /**
+     * Records the codes of the rows that are currently expanded. Does nothing while couponItems is
+     * still empty, so codes restored from saved state survive until the first rows are built.
+     */
+    private void rememberExpandedCodes() {
+        if (couponItems.isEmpty()) {
+            return;
+        }
+        expandedCodes.clear();
+        for (Object item : couponItems) {
+            CouponAdapterItem couponAdapterItem = (CouponAdapterItem) item;
+            if (couponAdapterItem.isExpanded) {
+                expandedCodes.add(couponAdapterItem.coupon.getCode());
+            }
+        }
+    }
 }
